When the mapping upload fails, the generated zip stays on disk. This happens when the application token is missing, when the request throws, and when the server answers with a rejecting code. A failed build should not leave a stray archive behind, so the zip should be gone in all three cases. Error messages, their precedence and the successful path should stay as they are.

The action builds the archive as its first real step, by calling zip(mappingFile), and only then looks at applicationToken. The only delete of the newly built archive sits at the end of the onSuccess branch, after the check on the response code. Every way out between zipping and that point therefore skips it: the throw for a missing token, the throw in onFailure, and the throw for a code above 299. The archive is a by-product of this task that exists to be sent, so once the attempt is over it has no further use, whatever the outcome.

For the missing token, the cleanest answer is not to create the archive yet. I can't simply move the token check to the top, because a missing mapping file is deliberately reported ahead of a missing token. Reading mappingFile into a local first keeps that precedence, since the lookup is what raises that error. The token and the URL come next, and zipping goes last. One small shift follows: if the token is missing and zipping would also have failed, the token error is now the one seen, which seems the more useful of the two.

For the request itself, I want the delete on all three outcomes. A try/finally around the whole chain would do it, but it would re-indent the form building for no gain, because runCatching already funnels every exception into onFailure. Deleting between runCatching and the handlers would also work, yet the message announcing the deletion would then come after it had happened. So I move the existing delete and its two log messages into a small private function and call it just before each throw and at the end of the success path. File.delete reports an ordinary failure by returning false, so the upload error still reaches the user with its cause; at worst a warning precedes it.

Take a response code of 500. Today 500 > 299 throws "Couldn't upload mapping files, response code: 500" and the zip remains; afterwards the same exception is thrown with the zip already removed. A 302 goes the same way. A code of 200 logs the success message and deletes the zip, both now and later. With no token, today's run leaves a fresh zip, while the new order throws the same token message before any zip is made. If the uploader still holds the file open after an exception, some platforms may refuse the delete; that probably deserves a check, but the result would be the existing warning and not a different failure.

A test should pin down that no archive remains after a missing token, a throwing request and a rejecting code, and that each still raises its current message. It should also cover a missing mapping file together with a missing token, where the mapping error must win. The comments that say the zip survives a rejected upload become false, including the summary at the top, so they need rewording too.

@@ -3,8 +3,8 @@
  * the variant's collection, zips it next to the source, and posts it as a multipart form. The form
  * carries the OS, the version code and name, and the application token. The target URL comes from
  * the explicit property, else the domain left in BelmetorDomainProvider by BelmetorConfigTask,
- * else Constants.DOMAIN. Every failure becomes a GradleException, and the zip is deleted only
- * after an accepted response.
+ * else Constants.DOMAIN. Every failure becomes a GradleException, and the zip is deleted once the
+ * request has ended, whether or not the upload was accepted.
  */
 package ai.belmetor.plugin.crash.tasks
 
@@ -90,12 +90,13 @@
             return
         }
 
-        // Zipping runs before the token check, so a missing mapping file is reported ahead of a
-        // missing token.
-        val zipToUpload = zip(mappingFile)
+        // The source is looked up before the token check, so a missing mapping file is reported
+        // ahead of a missing token. Zipping comes last, so neither case leaves a new archive.
+        val sourceFile = mappingFile
         val token = applicationToken.orNull
             ?: throw GradleException("Please add your application token to the plugin configuration.")
         val uploadUrl = resolvedUploadUrl
+        val zipToUpload = zip(sourceFile)
 
         log(
             """
@@ -118,21 +119,29 @@
                 addFilePart(FORM_FIELD_KEY_FILE, zipToUpload)
             }.upload()
         }.onFailure {
+            deleteZip(zipToUpload)
             throw GradleException("Error while uploading mapping files $it.", it)
         }.onSuccess {
-            // Any code above 299 fails the build, including 3xx redirects, and the zip is then
-            // left in place.
+            // Any code above 299 fails the build, including 3xx redirects.
             if (it > 299) {
+                deleteZip(zipToUpload)
                 throw GradleException("Couldn't upload mapping files, response code: $it")
             }
 
             logger.warn("Mapping files were uploaded successfully. deleting zip file..")
-            // A failed delete only logs a warning and does not fail the task.
-            if (zipToUpload.delete()) {
-                log("File Deleted successfully")
-            } else {
-                logger.warn("something went wrong while deleting the zip file")
-            }
+            deleteZip(zipToUpload)
+        }
+    }
+
+    /**
+     * Removes the archive once the request has ended, accepted or not. A failed delete only logs a
+     * warning, so it neither fails the task nor hides an upload error.
+     */
+    private fun deleteZip(zipFile: File) {
+        if (zipFile.delete()) {
+            log("File Deleted successfully")
+        } else {
+            logger.warn("something went wrong while deleting the zip file")
         }
     }
 
